A time-change detail or a description can run over several lines, yet the title text and the description summary only ever use the very first line. The rest is lost, and if that first line is blank the title ends in a dangling " · " while the summary is empty.

Callers should be able to choose how many lines to show, joined with " · ". Existing calls should keep showing a single line, but blank lines should be skipped and not counted, for them too. Asking for no lines should give the bare title, or no summary.

Two places here read the first line of a longer text. `formatTitle` puts it after the base title and a " · ", and `firstWord` returns it alone. Both take one element from `StringsKt.lineSequence`, trim it and stop. A second line such as a note about what to bring never reaches the screen, and a caller has no way to ask for it. The information is in `changeDetail` already, so this is purely a limit of the text helpers.

The same single step has a second weakness. The element taken is the first line, whether or not it holds anything. The comment on `formatTitle` says a detail is appended only when `changeDetail` is not blank, but that concerns the whole string. A detail of "\n10:00" is not blank as a whole, while its first line is empty. `formatTitle` then returns "시간 변경 · " with nothing after the separator. `firstWord` meets the same shape differently: for "\nRoom 3" it trims the empty first line, sees length zero and returns null, although there is a perfectly good line below.

I want a line limit that the caller picks, and one definition of what counts as a line. So I put the reading into a new `firstLines(text, maxLines)`: it walks the sequence, trims each line, keeps those with something left, and stops once `maxLines` are collected. `firstWord` becomes that method with a limit of 1, and `formatTitle` gets a variant with the limit as a third argument, to which the two-argument form passes 1. The today view has its own name for this, `resolveDetail`, so that name gets the same extra argument; otherwise the option would be missing from the name that view uses.

I considered simply showing every line everywhere. That would be shorter, but it would lengthen texts in views that were laid out for one line. The home screen calls `resolveDetail(event, kind)` and the timetable calls `firstWord(state.description)`, and neither asks for more room. Keeping the existing signatures at one line lets each view opt in when it has space. Another way would be to return a list of lines and leave joining to callers, but `formatTitle` already returns one finished string, so a joined string fits better.

For the separator I use " · ", since that is what already stands between the base title and the detail. Joining goes through `CollectionUtils.join` with the trailing arguments null, null, null and 62. That is the form this class probably already relies on for joining words with a chosen separator, so I do not bring in a second way of doing it.

Take a detail of "10:00\n\n준비물 지참" on a "시간 변경" title whose change type matches. The present code gives "시간 변경 · 10:00", and the two-argument call still gives exactly that afterwards. With a limit of 2 the result is "시간 변경 · 10:00 · 준비물 지참": the empty line in the middle is skipped and does not use up one of the two places. A limit of 5 gives the same text, because the sequence simply runs out.

The blank-first-line inputs are where existing calls change. "\n10:00" goes from "시간 변경 · " to "시간 변경 · 10:00", and `firstWord("\nRoom 3")` goes from null to "Room 3". I think this belongs to the same work, because a limit of 1 that meant something different from a limit of 2 minus its last line would be confusing. Anything whose first line has content comes out as before, trimmed in the same way, and a null or wholly blank text still gives null from `firstWord`.

A limit below 1 needs a meaning too. The loop condition compares the collected size with `maxLines`, so for 0 or a negative number it never runs and `firstLines` returns null. `formatTitle` then returns the base title alone. That reads naturally as "show no detail", so I do not see a reason to throw. A null `changeDetail` takes the same route, since `firstLines` answers null for null, and the separate null check in `formatTitle` is no longer needed.

The `NoSuchElementException` for an empty sequence also loses its purpose. Splitting a non-null string into lines always yields at least one element, even for an empty string, so that branch should never be reached today. With the new reading, no usable line just means no detail. The comments that speak of a "first part" need to talk about lines instead, including the class summary at the top.

Tests should pin the one-line results for plain and multi-line input through the old signatures, then the two blank-first-line cases above. For the new argument I would check a limit of 2 with a blank line between two filled ones, a limit larger than the number of lines, and a limit of 0 for both the title and the summary. One check that the three-argument `resolveDetail` agrees with `formatTitle` is enough for the alias. It is also worth checking that "정상" and holiday titles still give null whatever the limit, since those returns come before any detail is read.

@@ -5,7 +5,7 @@
  * that result: it sorts the events and buckets those that share a date and start time into
  * `EventGroup` objects. The remaining helpers each derive one display value: minutes relative to
  * an offset date, a title with an optional time-change detail, a replacement location, or the
- * first part of a text. No method keeps state; `holidayTitles` is the only shared data.
+ * first lines of a text. No method keeps state; `holidayTitles` is the only shared data.
  */
 package unnamed;
 
@@ -192,9 +192,17 @@
     /**
      * Returns null for "정상" and for holiday titles; otherwise it returns the title cut at " (". A
      * detail is appended only when the base title is "시간 변경", `changeType` passes the `Intrinsics.areEqual`
-     * check with "시간변경", and `changeDetail` is not blank.
+     * check with "시간변경", and `changeDetail` is not blank. Only its first filled line is shown.
      */
     public static String formatTitle(AgendaEvent event, String title) {
+        return formatTitle(event, title, 1);
+    }
+
+    /**
+     * Same as above, but the detail shows up to `maxLines` of its filled lines, joined by " · ".
+     * With `maxLines` below 1 the base title is returned without a detail.
+     */
+    public static String formatTitle(AgendaEvent event, String title, int maxLines) {
         String baseTitle = StringUtils.substringBefore(title, " (");
         if (!baseTitle.equals("정상")) {
             if (ScheduleTextUtils.holidayTitles.contains(StringUtils.substringBefore(title, " ("))) {
@@ -210,16 +218,9 @@
             changeDetail = null;
         }
 
-        if (changeDetail != null) {
-            Iterator sequence = StringsKt.lineSequence(changeDetail).iterator();
-            if (sequence.hasNext()) {
-                // Only the first part from `TextPartIterator`, trimmed, is appended after " · ".
-                return baseTitle + " · " + StringUtils.trim((String) sequence.next()).toString();
-            }
-            // An iterator with no parts is reported and yields null instead of the base title.
-            throw new java.util.NoSuchElementException("Sequence is empty.");
-        }
-        return baseTitle;
+        // Null when there is no detail to show or when no lines are asked for.
+        String detailText = firstLines(changeDetail, maxLines);
+        return detailText != null ? baseTitle + " · " + detailText : baseTitle;
     }
 
     /**
@@ -245,17 +246,29 @@
     }
 
     /**
-     * Returns the first part from `TextPartIterator`, trimmed, or null when the text is null,
-     * yields no part, or the part is empty after trimming.
+     * Returns the first line that is not blank, trimmed, or null when the text is null or has no
+     * such line.
      */
     public static String firstWord(String text) {
+        return firstLines(text, 1);
+    }
+
+    /**
+     * Returns up to `maxLines` lines of the text, each trimmed, joined by " · ". The result is
+     * null when the text is null, has only blank lines, or `maxLines` is below 1.
+     */
+    public static String firstLines(String text, int maxLines) {
         if (text == null) return null;
+        List lines = new ArrayList();
         Iterator sequence = StringsKt.lineSequence(text).iterator();
-        Object obj = sequence.hasNext() ? sequence.next() : null;
-        String firstKey = (String) obj;
-        if (firstKey == null) return null;
-        String trimmedKey = StringUtils.trim(firstKey).toString();
-        return (trimmedKey != null && trimmedKey.length() > 0) ? trimmedKey : null;
+        while (lines.size() < maxLines && sequence.hasNext()) {
+            String line = StringUtils.trim((String) sequence.next()).toString();
+            // Blank lines are skipped and do not count towards `maxLines`.
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines.isEmpty() ? null : CollectionUtils.join(lines, " · ", null, null, null, 62);
     }
 
     // The names the today view calls these by.
@@ -266,6 +279,8 @@
     public static Integer minutesUntil(int now, String date, String time, String today) { return calculateMinutes(now, date, time, today); }
 
     public static String resolveDetail(AgendaEvent event, String title) { return formatTitle(event, title); }
+
+    public static String resolveDetail(AgendaEvent event, String title, int maxLines) { return formatTitle(event, title, maxLines); }
 
     /** A room worth naming in a hint: trimmed, or null when blank. */
     public static String formatRoom(String room) {
